The job details dialog only reports "nothing saved" when the user presses its Close button. Closing it with the title bar's close button leaves the job in place, so `getJob` returns a non-null object exactly as it does after Save. The caller then cannot tell the two apart. The dialog also ignores the keyboard: Escape does nothing and Enter does not save.

Wanted: every way of dismissing the dialog without saving should give the same "not saved" result, and Escape should count as one of those ways. Enter should save when the dialog is editable. In read-only mode Enter should do nothing.

The dialog keeps a single `jobSettings` reference. The Save listener has the three panes write into that object and then disposes the dialog. The Close listener sets the field to null and disposes. `getJob` hands the field back, and the header comment says a caller can tell Save from Close by checking for null. The caller does exactly that. It builds the dialog over the current window, and since the dialog is modal, the caller blocks until it goes away and then returns `jobDetailsDialog.getJob()` as its own result.

The weakness is the third way out, which the `getJob` javadoc already admits: "the original object if the dialog was closed any other way". A `JDialog` defaults to `HIDE_ON_CLOSE`. When the user clicks the title bar close button, the window is hidden, which ends the modal wait, and nothing touches `jobSettings`. Take a user who opens a job, types a new value on the info tab, changes their mind and clicks the X. The panes never wrote anything, because only Save calls `saveJobInfo` and `saveJobDetails`. Yet `getJob` returns the original, non-null object. The caller will probably treat that as a saved result. At best that means a pointless re-store of an unchanged job. At worst it means an "accepted" outcome for a dialog the user cancelled. After the Close button, the same case gives null.

The keyboard has a matching gap. A `JDialog` binds neither Escape nor Enter on its own. Today Escape does nothing. Enter does not activate whichever button happens to hold focus either, since Swing buttons are pressed with Space, so it fires neither Close nor Save. For a small modal editor, users expect Escape to cancel and Enter to confirm.

I want a single "close without saving" path that the Close button, the window's close button and the Escape key all use. I also want a single "save and close" path that the Save button and the Enter key both use. Putting the bodies of the two anonymous listeners into private methods, `closeWithoutSaving` and `saveAndClose`, gives me that. The listeners, a window listener and a key binding then all call the same code, and "clearing the field means not saved" lives in exactly one place.

For the title bar I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeWithoutSaving`. I could instead keep `HIDE_ON_CLOSE` and null the field in `windowClosing`. That would leave a hidden, undisposed dialog behind, whereas the Close button disposes. Doing nothing on close and letting our own method dispose keeps the two paths identical. This belongs in `init`, right after the size is set, so it applies to both constructors.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key. In the action map, that key points to an `AbstractAction` that calls `closeWithoutSaving`. Binding on the root pane means it works whichever tab or field has focus. I register the action key as a private constant so the input map and the action map cannot drift apart. The alternative is a `KeyListener` on the dialog. Key listeners only see events for the focused component, so that would miss most of the time.

For Enter the natural tool is `getRootPane().setDefaultButton(btnSave)`. It reuses the Save button's own listener, so there is no second save path to keep in step. It also gives the button the usual default-button look. I only do this when `canEdit` is true. In read-only mode Save is hidden by `btnSave.setVisible(canEdit)`. Making a hidden button the default would let Enter save in a dialog that is meant to be view-only. In that mode I leave Enter unbound.

Some edge cases need thought. The panes probably contain tables or text areas. A focused `JTable` has its own Enter binding to move the selection, and a text area inserts a newline, so in those components Enter will not reach the default button. That is the expected Swing behaviour, and I do not want to override it. Escape is similar. While a table cell is being edited, the table's own cancel binding most likely takes precedence over the root pane's `WHEN_IN_FOCUSED_WINDOW` binding, so the first Escape cancels the cell edit rather than the dialog. That too seems right. Once no cell is being edited, Escape should fall through to the dialog, though that still has to be checked against the actual panes.

There is one more case. Could Enter or Escape fire after the dialog has already been disposed? Once `dispose` runs, the window no longer receives key events, so neither action can run twice. I do not add a null guard in `saveAndClose`.

A caller that disposes the dialog itself, bypassing all of these paths, still gets the original object back. That is the only remaining "other way", and the `getJob` javadoc should say so precisely instead of the current loose wording. The file's header comment also needs mending, since it names only Save and Close. I carry the comment "Clearing the field is how getJob reports that nothing was saved" over to the new close method. I do the same for the comment about all three panes writing into one object, which moves with the save body.

The imports grow: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, kept in the existing alphabetical order. The new key-binding setup goes in its own private method, called at the end of `buildUI`. By then both buttons exist and the Save button's visibility has been decided.

Here are two concrete runs. First, an editable dialog where the user changes a field and clicks the title bar X. Today the dialog hides and `getJob` returns the unchanged `JobSettings` instance, non-null. With the new lines, `windowClosing` runs `closeWithoutSaving`, and `getJob` returns null, just as the Close button gives. Second, the user edits a field and presses Enter while a text field has focus. Today nothing happens. With the new lines the default button fires. All three panes write into the object, the dialog is disposed, and `getJob` returns that same instance with the edits applied. In a read-only dialog, Escape closes and `getJob` returns null. Enter does nothing, since no default button is set.

What callers rightly do today keeps working. Both constructors keep their signatures and `getJob` keeps its meaning for Save and Close. The only differences a caller can notice are the ones the task asks for: null after the title bar close button or Escape, and Enter acting as Save when editable.

A test should pin down four things on an editable dialog. Sending a window-closing event yields null from `getJob`. Triggering the root pane's Escape binding yields null. Clicking the default button yields the original instance. The root pane's default button is `btnSave` when editable and null when read-only. It should also check that the Close button still gives null, so the refactored listener keeps its old result.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog that shows one JobSettings across three tabs (info, arguments and properties),
- * centred over its parent window. Save asks each tab's pane to write its edits into the same
- * JobSettings object and then closes. Close drops the reference, so getJob returns null
- * afterwards. A caller that shows the modal dialog can therefore tell Save from Close by whether
- * getJob returns null.
+ * centred over its parent window. Save, or Enter when the dialog is editable, asks each tab's
+ * pane to write its edits into the same JobSettings object and then closes. Close, Escape and the
+ * title bar close button all drop the reference, so getJob returns null afterwards. A caller that
+ * shows the modal dialog can therefore tell a save from any cancel by whether getJob returns null.
  */
 package oracle.install.commons.base.util.job.view;
 
@@ -16,11 +16,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import oracle.install.commons.base.util.job.JobApplicationConstants;
 import oracle.install.commons.base.util.job.bean.JobSettings;
@@ -42,6 +48,11 @@
 	private String jobArgsTabTitle;
 	private String jobPropTabTitle;
 	
+	/**
+	 * Key under which the cancel action is registered in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "JobDetailsDialog.cancel";
+	
 	Resource resource = Application.getInstance().getResource("oracle.install.commons.base.util.job.resource.JobApplicationDialogResID");
 	
 	public JobDetailsDialog(Frame parent, JobSettings jobSettings, String title, boolean canEdit) {
@@ -66,6 +77,16 @@
 		
 		setModal(true);
 		setSize(JobApplicationConstants.JOB_DETAILS_DIALOG_SIZE);
+		
+		// The title bar close button must not leave the object behind as if it had been saved,
+		// so it goes through the same path as the Close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWithoutSaving();
+			}
+		});
 		
 		if ( parent != null ) {
 			Point location = parent.getLocation();
@@ -119,31 +140,67 @@
 		btnClose.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clearing the field is how getJob reports that nothing was saved.
-				jobSettings = null;
-				dispose();
+				closeWithoutSaving();
 			}
 		});
 		
 		btnSave.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// All three panes write into the same object, which is changed in place, so the
-				// saved result combines every tab.
-				jobInfoPane.saveJobInfo(jobSettings);
-				jobArgsPane.saveJobDetails(jobSettings);
-				jobPropPane.saveJobDetails(jobSettings);
-				dispose();
+				saveAndClose();
 			}
 		});
 		
 		// In read-only mode only Close is shown.
 		btnSave.setVisible(canEdit);
-	}
-	
-	/**
-	 * Returns the settings object edited in place after Save, null after Close, and the original
-	 * object if the dialog was closed any other way.
+		
+		installKeyBindings();
+	}
+	
+	/**
+	 * Escape always behaves like Close. When the dialog is editable, Enter presses Save through
+	 * the root pane's default button; in read-only mode Save is hidden, so Enter is left alone.
+	 */
+	private void installKeyBindings() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeWithoutSaving();
+			}
+		});
+		
+		if ( canEdit ) {
+			getRootPane().setDefaultButton(btnSave);
+		}
+	}
+	
+	/**
+	 * Shared by the Close button, the Escape key and the title bar close button. Clearing the
+	 * field is how getJob reports that nothing was saved.
+	 */
+	private void closeWithoutSaving() {
+		jobSettings = null;
+		dispose();
+	}
+	
+	/**
+	 * Shared by the Save button and, through the default button, the Enter key. All three panes
+	 * write into the same object, which is changed in place, so the saved result combines every
+	 * tab.
+	 */
+	private void saveAndClose() {
+		jobInfoPane.saveJobInfo(jobSettings);
+		jobArgsPane.saveJobDetails(jobSettings);
+		jobPropPane.saveJobDetails(jobSettings);
+		dispose();
+	}
+	
+	/**
+	 * Returns the settings object edited in place after Save (button or Enter), and null after
+	 * Close, Escape or the title bar close button. If other code disposes the dialog directly,
+	 * the original object is returned.
 	 */
 	public JobSettings getJob() {
 		return jobSettings;
